The coupon status text misreports orders. A coupon whose consumption status says it was refunded ("9") is shown as expired unless the order status is also "9". Any missing or unrecognised consumption status is also shown as expired. Refunds should read as refunds, and malformed entries should not pose as expired coupons. Callers also need a way to tell such entries apart.

Today getOrderConsumpStatus checks orderStatus "9" first and returns had_refund. After that it only tells "0" (wait_pays) and "1" (had_pays) apart, and everything else lands on had_out_time. The field comment on orderConsumptionStatus documents four codes: 0 pending, 1 used, 2 expired, 9 refunded. So the final else hides two different situations behind the expired text. One is a legitimate refund carried only in the consumption status. The other is a payload with a null or undocumented code, which is an error in the data rather than an expired coupon.

Take orderStatus "1" with orderConsumptionStatus "9". The present lines return had_out_time, and the new lines return had_refund. With orderStatus "1" and orderConsumptionStatus null, the present lines again return had_out_time. The new lines return an empty string, so the list no longer claims a coupon expired when the server said nothing of the kind. A value of "2" gives had_out_time in both versions, and orderStatus "9" still wins over every consumption value.

I considered keeping the fallback as had_out_time and only adding the refund branch. That would still present garbage as a real state, which is the more misleading half of the problem. Throwing an exception for unknown codes is not an option either. The adapter calls this method while binding every row, so one bad entry would take down the whole list. Returning empty text lets the row render and makes the gap obvious. I also add a public check, isKnownConsumptionStatus, so a caller can detect and handle malformed entries explicitly instead of inferring it from the text. To keep the four documented codes in one spot, I declare them as private static final constants next to the field. Gson skips static fields, so the payload mapping is untouched.

isEffective stays as it is. It already requires consumption status "0", so refunded or unknown codes give false there. The verify screen and adapter use it to decide which codes may be selected, and that must not shift. The adapter's own "2".equals(...) check on getOrderConsumptionStatus is unaffected because the getter and the field are unchanged. The method comment on getOrderConsumpStatus currently says null and every other value fall through to had_out_time. That stops being true, so I rewrite it.

A test should pin the four documented consumption codes against their strings. It should show that orderStatus "9" overrides a "0" or "1" consumption status, and that consumption "9" alone yields had_refund. It should also show that null and something like "5" yield empty text and make isKnownConsumptionStatus return false, while "0", "1", "2" and "9" make it return true.

@@ -68,6 +68,11 @@
     String name;
     String phone;
     String orderConsumptionStatus;//0待使用、1已使用、2已过期、9已退款
+
+    private static final String CONSUMPTION_WAIT = "0";
+    private static final String CONSUMPTION_USED = "1";
+    private static final String CONSUMPTION_EXPIRED = "2";
+    private static final String CONSUMPTION_REFUNDED = "9";
     String orderLatestConsumptionDateTime;
     String orderConsumptionDateTime;
     String orderConsumptionCode;
@@ -92,25 +97,39 @@
     }
 
     /**
-     * Refund is checked first, so orderStatus "9" wins over any consumption status. After that,
-     * "0" and "1" get their own strings. Every other value, including null and "2", falls through
-     * to the had_out_time text.
+     * Refund is checked first: orderStatus "9" or orderConsumptionStatus "9" gives had_refund,
+     * whatever else is set. After that "0", "1" and "2" get their own strings. A null or
+     * unrecognised orderConsumptionStatus is a malformed entry and gives an empty string rather
+     * than being shown as expired; isKnownConsumptionStatus lets callers detect such entries.
      */
     public String getOrderConsumpStatus(Context context) {
-        if ("9".equals(orderStatus)) {
+        if ("9".equals(orderStatus) || CONSUMPTION_REFUNDED.equals(orderConsumptionStatus)) {
             return context.getString(R.string.had_refund);
         } else {
-            if ("0".equals(orderConsumptionStatus)) {
+            if (CONSUMPTION_WAIT.equals(orderConsumptionStatus)) {
                 return context.getString(R.string.wait_pays);
-            } else if ("1".equals(orderConsumptionStatus)) {
+            } else if (CONSUMPTION_USED.equals(orderConsumptionStatus)) {
                 return context.getString(R.string.had_pays);
+            } else if (CONSUMPTION_EXPIRED.equals(orderConsumptionStatus)) {
+                return context.getString(R.string.had_out_time);
             } else {
-                return context.getString(R.string.had_out_time);
+                return "";
             }
         }
 
     }
 
+    /**
+     * True when orderConsumptionStatus is one of the documented codes "0", "1", "2" or "9".
+     * Null or any other value means the payload carried no usable consumption status.
+     */
+    public boolean isKnownConsumptionStatus() {
+        return CONSUMPTION_WAIT.equals(orderConsumptionStatus)
+                || CONSUMPTION_USED.equals(orderConsumptionStatus)
+                || CONSUMPTION_EXPIRED.equals(orderConsumptionStatus)
+                || CONSUMPTION_REFUNDED.equals(orderConsumptionStatus);
+    }
+
 
     public boolean isChecked() {
         return checked;
